The dashboard stays blank until its request succeeds, even though the last list is already stored under responseDashBoardData. When the request fails, the user sees nothing and defaultLoadError is never raised. After a successful fetch, loading also stays true.

Show the last stored list as soon as a fetch starts, if no list has been published yet, and replace it when a fresh one arrives. Every finished fetch must leave loading false. defaultLoadError should be false during a fetch, and true afterwards only if there is no list to show. The stored key and its format must not change.

The success path already does half of the offline work. It serializes the list with Gson, writes it under responseDashBoardData and only then assigns dashboardResponseModel. The error path leaves that key alone, and its comment says this keeps the earlier list readable. Yet fetchDashboardData never reads the key back, so a user who opens the dashboard with no connection gets an empty screen although a usable list is on the device.

The state flags have a related fault. onSuccess ends by setting loading to true, which is the value fetchDashboardData sets before the request, so an observer cannot tell a finished fetch from a running one. If toJson throws, the catch block only logs, and loading stays true there as well. onError does set loading to false, but neither callback touches defaultLoadError, so a screen has no signal for a fetch that produced nothing.

Take a device where the key holds a JSON array with one entry and the request fails. Today dashboardResponseModel stays null in a fresh view model, and loading goes from true to false. With the new behaviour the one-entry list is published before the request goes out, the failure leaves it in place, loading ends false and defaultLoadError is false. If the key holds an empty string instead, Gson returns null for it and nothing is published. When the request then fails, defaultLoadError becomes true. If the request succeeds in either case, the fresh list replaces whatever was there, and loading ends false instead of true.

I could read the stored list only inside onError. That covers the offline case, but a slow connection would still show a blank screen for the whole wait. Publishing before the request handles both with the same code. I restrict it to the case where dashboardResponseModel has no value yet, because a second fetch in the same view model already has a list at least as recent as the stored one, and publishing again would only trigger a pointless redraw.

For parsing I ask Gson for an array of DashboardResponseModel and turn it into a list. A TypeToken for the list type would also work, but it needs another import and relies on generic signatures surviving in the build. The array class carries its element type by itself. The text being read is what toJson wrote for a list, which is a plain JSON array, so the stored format stays as it is. The key now has three uses, two writes and one read, so it belongs in one private constant with the same string.

The existing try block around the success path also covers the assignment to dashboardResponseModel. Assigning value runs active observers synchronously, so an exception from drawing the list is logged today instead of crashing the app. I keep that assignment inside the try, and I put the stored list's publication inside a try of its own. Malformed text under the key is then logged, and the fetch continues as if nothing had been stored.

Both callbacks need the same ending, so a small private function sets the two flags, called from a finally block in onSuccess and directly in onError. It derives defaultLoadError from whether dashboardResponseModel still has no value, and assigns it before loading, so an observer reacting to the end of loading already sees the final error state. An empty list counts as a list: a stored empty array means the server once answered with no entries, which is not a failure.

CustomerHomeFragment gets the view model through ViewModelProvider(this) and calls fetchDashBoardData(), and that call stays as it is. What it can notice is that dashboardResponseModel may now deliver two lists during one fetch, the stored one and then the fresh one. An observer that replaces its content is fine with that, while one that appends would show duplicates, so this still has to be checked. I should also check that signing out clears the key, since a list left from another account would now appear briefly. Parsing happens on the main thread, just as serialization already does in onSuccess.

Tests should pin down four outcomes: a stored list with a failing request, an empty key with a failing request, malformed stored text followed by a successful request, and a stored list followed by a fresh one. Each should assert the published list and the final values of both flags. The last one should also assert the order of the two lists, and a repeated fetch should not publish the stored list again.

@@ -4,7 +4,9 @@
  * fetchDashBoardData is the public entry and forwards to the private fetchDashboardData. That
  * method marks loading and subscribes on a new thread, observing on the main thread. On success
  * the list is serialized with Gson and written under the key responseDashBoardData before it is
- * posted, so other code can read the last list back from preferences.
+ * posted, so other code can read the last list back from preferences. As long as no list has been
+ * published, a fetch first publishes that saved list and then sends the request. When a fetch
+ * ends, loading is false, and defaultLoadError is true only if there is no list to show.
  */
 package app.elrorex.android.Mvvm.viewmodel
 
@@ -27,6 +29,11 @@
 
 class DashboardViewModel : ViewModel() {
 
+    companion object {
+        // preference key of the last dashboard list, stored as a JSON array
+        private const val SAVED_DASHBOARD_KEY = "responseDashBoardData"
+    }
+
     //setting livedata variables
     val dashboardResponseModel = MutableLiveData<List<DashboardResponseModel>>()
     private val disposable = CompositeDisposable()
@@ -44,6 +51,8 @@
     // get dashboard data through api request and cache it
     private fun fetchDashboardData() {
         loading.value = true
+        defaultLoadError.value = false
+        publishSavedDashboardData()
 
         disposable.addAll(amsServices.getDashboardData(NewSharedPreference.getInstance().getString(Constants.getDashBoardApi)).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,26 +65,51 @@
                             // The key is first overwritten with an empty string and then with the
                             // new JSON. If serialization above throws, neither write happens and
                             // the earlier cache stays.
-                            NewSharedPreference.getInstance().putString("responseDashBoardData", "")
-                            NewSharedPreference.getInstance().putString("responseDashBoardData", json)
+                            NewSharedPreference.getInstance().putString(SAVED_DASHBOARD_KEY, "")
+                            NewSharedPreference.getInstance().putString(SAVED_DASHBOARD_KEY, json)
                             dashboardResponseModel.value = t
-                            loading.value = true
                             Log.e("DashboardApi", "hit")
                         } catch (e: Exception) {
                             Log.e("DashboardApi",e.toString())
+                        } finally {
+                            finishLoading()
                         }
 
                     }
 
                     // A failed request leaves the responseDashBoardData key as it was, so any
-                    // earlier list stays readable.
+                    // earlier list stays readable. A list that is already published stays too.
                     override fun onError(e: Throwable) {
-                        loading.value = false
+                        finishLoading()
                         Log.e("DashboardApiFail", e.toString())
                     }
                 }))
 
     }
 
+    // show the last saved list while the request runs, unless a list is already published
+    private fun publishSavedDashboardData() {
+        if (dashboardResponseModel.value != null) {
+            return
+        }
+
+        try {
+            val json = NewSharedPreference.getInstance().getString(SAVED_DASHBOARD_KEY)
+            // Gson returns null for an empty string, so nothing is published in that case.
+            val savedList = Gson().fromJson(json, Array<DashboardResponseModel>::class.java)
+            if (savedList != null) {
+                dashboardResponseModel.value = savedList.toList()
+            }
+        } catch (e: Exception) {
+            Log.e("DashboardSaved", e.toString())
+        }
+    }
+
+    // set the final state of a fetch, the error flag first so that it is ready when loading ends
+    private fun finishLoading() {
+        defaultLoadError.value = dashboardResponseModel.value == null
+        loading.value = false
+    }
+
 
 }
